When a user taps the button on a notice card, it is disabled until the support article loads or fails, and its text does not change. On a slow connection this looks like a dead button. Screens that create the card should be able to supply optional text that the button shows while the article is opening, with the normal label returning on success or error. The waiting state should follow the card when its view is bound again, and must never affect another card that has taken over a recycled view. Existing callers must keep working unchanged, and without the optional text the label stays as it is.

Today the click listener sets `holder?.buttonText?.isEnabled = false`, calls `openArticle`, and waits for `onArticleLoaded` or `onArticleError` to set `isEnabled` back to true. The button text is assigned once, when the view is bound, and neither the listener nor the callbacks touch it. The only sign that a request is running is therefore the disabled look of the button. How visible that is probably depends on the layout's styling, and it says nothing about what the user is waiting for.

The obvious small step is to write the waiting text in the listener and put `buttonLabel` back in both callbacks. That is not safe with the way this class keeps its views. `getView` takes its holder from `convertView.tag`, so a view that one card used can later be bound to another card, while the first card's `holder` field still points at the same holder object. A late callback on the first card would then write the first card's label onto the second card's button. The present code already has a milder form of this, because the callback changes `isEnabled` on whatever button the field refers to.

The waiting state has a second weakness: it lives only in the view. The lines that bind the button set its visibility, text and listener, but never `isEnabled`. If a card is bound to a fresh view while its article is still opening, the button is probably enabled and can start a second request. If a disabled view passes to another card, that card shows a disabled button although nobody has tapped it. A label that depends on the same state would go wrong in the same two cases, so I want to settle the state before adding text to it.

I therefore keep an `isOpeningArticle` flag on the card and let one private function, `bindButtonState`, derive both `isEnabled` and the text from it. `getView` calls it when binding, the listener calls it after setting the flag, and both callbacks go through `onOpeningFinished`, which clears the flag and calls it again. To protect recycled views, the holder gets a `boundCard` property that `getView` sets to the current card. `bindButtonState` returns early when the holder is bound to some other card. I prefer this to clearing the first card's `holder` field, because a card has no reference to the other cards that may still hold the same object.

The constructor needs care. The cards are created from Java in `TimelineCardPresenter`, and Java does not see Kotlin default values. The declaration has no `@JvmOverloads`, so the only constructor those calls can use is the one with all five parameters. Simply adding a sixth parameter with a default would break them at compile time. With `@JvmOverloads` and `openingLabel` placed last, the five-parameter constructor still exists with the same types in the same order. It also gives Java a four-parameter form that uses the default background, which is harmless.

Take a card with `buttonLabel` "Read more" and a waiting text of "Opening…". Under the present lines there is nowhere to pass the second string, so after a tap the button is disabled and still reads "Read more". Under the new lines the tap sets `isOpeningArticle` to true, so the button is disabled and reads "Opening…". When either callback runs, the flag becomes false and the button is enabled and reads "Read more" again. With `openingLabel` left at its empty default, the text is "Read more" throughout, which is what existing callers get today.

Now take card A, tapped and still waiting, whose view is recycled for card B with the label "Details". At present B's button stays disabled until A's callback runs. With the new lines, binding B sets `boundCard` to B and derives the state from B's own flag, so the button is enabled and reads "Details" at once. When A's callback arrives, A's flag is cleared, but the `boundCard` check leaves the button alone. If A is bound again later, it shows its normal label.

One consequence deserves attention. Because the flag now outlives the view, a card whose request never reaches either callback stays disabled even when it is bound to a new view. The present code already relies on one of the two callbacks to enable the button, so I accept that, but it still has to be checked that `openArticle` always reports one of them. The callbacks already touch the button directly, so they probably run on the main thread, and setting the text there adds no new requirement. The flag is set before `openArticle` is called, so a callback that fires synchronously also ends in the right state.

A test should pin down the text and `isEnabled` after binding, after a tap, and after each of the two callbacks, both with and without the waiting text. It should also bind a waiting card to a second view and expect the waiting state there. Finally, it should hand a waiting card's view to another card, run the first card's callback, and expect the second card's button to be unaffected. Compiling the Java callers covers the constructor.

@@ -3,7 +3,9 @@
  * SupportManager to open a support article by id. All binding happens in getView from the
  * constructor values, and bindData(model) does nothing. The holder found or created in getView is
  * kept in a field that the button's listener and the article callbacks read later. The button is
- * disabled when tapped, and either callback, loaded or error, enables it again.
+ * disabled when tapped and can show a separate label while the article opens. Either callback,
+ * loaded or error, restores it. This state belongs to the card, so a view that is bound in the
+ * meantime shows it too.
  */
 package com.alsabex.selfcare.ui.timeline.cardcontainer
 
@@ -19,12 +21,28 @@
 import com.alsabex.selfcare.ui.activity.DashBoardActivity
 import com.alsabex.selfcare.ui.dashboard2.DashboardItem
 
-class BillPageNoticeCardView(private val activity: DashBoardActivity, private val label: Spannable, private val buttonLabel: String, private val noticeId: Long, private val backgroundRes: Int = R.color.notification_promotion_card_color) : DashboardItem() {
+/**
+ * While the article opens, the button shows [openingLabel] instead of [buttonLabel]. An empty
+ * [openingLabel] leaves the button text unchanged. The overloads keep the constructor without
+ * [openingLabel] available to Java callers.
+ */
+class BillPageNoticeCardView @JvmOverloads constructor(
+        private val activity: DashBoardActivity,
+        private val label: Spannable,
+        private val buttonLabel: String,
+        private val noticeId: Long,
+        private val backgroundRes: Int = R.color.notification_promotion_card_color,
+        private val openingLabel: String = "") : DashboardItem() {
 
     /**
      * Holds the holder of the most recently requested view and is replaced on each getView call.
      */
     private var holder: BillPageNoticeViewHolder? = null
+
+    /**
+     * True from the tap on the button until one of the article callbacks runs.
+     */
+    private var isOpeningArticle = false
 
     override fun getView(convertView: View?, inflater: LayoutInflater?, parent: ViewGroup?): View? {
 
@@ -38,6 +56,7 @@
             holder = convertView.tag as BillPageNoticeViewHolder
         }
 
+        holder?.boundCard = this
         holder?.labelText?.text = this.label
         holder?.containerLayout?.setBackgroundResource(this.backgroundRes)
 
@@ -45,18 +64,19 @@
         // VISIBLE, so a recycled view hidden earlier is shown again.
         if (this.buttonLabel.isNotEmpty()) {
             holder?.buttonText?.visibility = View.VISIBLE
-            holder?.buttonText?.text = this.buttonLabel
+            bindButtonState()
             holder?.buttonText?.setOnClickListener {
                 // Disabling the button before the request stops repeated taps from opening the
                 // article again until one of the callbacks runs.
-                holder?.buttonText?.isEnabled = false
+                isOpeningArticle = true
+                bindButtonState()
                 SupportManager.getInstance().openArticle(activity, noticeId, object: SupportCallbacks.ArticleViewCallback{
                     override fun onArticleLoaded() {
-                        holder?.buttonText?.isEnabled = true
+                        onOpeningFinished()
                     }
 
                     override fun onArticleError() {
-                        holder?.buttonText?.isEnabled = true
+                        onOpeningFinished()
                     }
                 })
             }
@@ -75,10 +95,31 @@
     }
 
     /**
+     * Applies the card's opening state to its button. A recycled view can belong to another card
+     * by the time a callback runs, so a holder bound to another card is left alone.
+     */
+    private fun bindButtonState() {
+        val current = holder
+        if (current == null || current.boundCard !== this) {
+            return
+        }
+        val showOpeningLabel = isOpeningArticle && openingLabel.isNotEmpty()
+        current.buttonText?.isEnabled = !isOpeningArticle
+        current.buttonText?.text = if (showOpeningLabel) openingLabel else buttonLabel
+    }
+
+    private fun onOpeningFinished() {
+        isOpeningArticle = false
+        bindButtonState()
+    }
+
+    /**
      * Each lookup is a nullable cast, so a layout missing one of these ids leaves that field null
      * instead of failing here.
      */
     inner class BillPageNoticeViewHolder(val rootView: View?) {
+        // The card that used this holder last, which need not be the card that created it.
+        var boundCard : BillPageNoticeCardView? = null
         val containerLayout : ViewGroup? = rootView?.findViewById(R.id.bill_page_notice_cardview_root) as ViewGroup?
         val labelText : TextView? = rootView?.findViewById(R.id.bill_page_notice_cardview_label) as TextView?
         val buttonText : TextView? = rootView?.findViewById(R.id.bill_page_notice_cardview_button) as TextView?
